The home channel row has two layouts, a static row for up to five channels and a scrolling row for more, and each carries its own full copy of the tap-routing rules: industry target, link codes 1 to 3 with a sign-in check for 2 and 3, otherwise a web page. Any change to those rules has to be made twice, and the copies can quietly drift apart. Both layouts should route taps through one shared set of rules. Repeated view lookups and the redundant scroll-direction branches in the indicator update should go too. Visible behaviour must stay exactly as it is.

The delegate's `convert` picks between two layouts by channel count. With more than five channels it shows a horizontal RecyclerView fed by the inner `Adapter`, and a SeekBar tracks the scroll. With five or fewer it fills `linearLayout2` with equal-width cells. Both paths need to know what happens when a channel is tapped, and each has its own answer.

The static path answers in a lambda on each inflated cell. The lambda checks `channel.targetType.equals("industry")` and opens `Channel2Activity_` with `baseIndustryId`. It then tests `linkUrl` against "1", "2" and "3". Code 1 opens `TicketCenterActivity_`. Codes 2 and 3 check `MyApp.sUserObject` and its `id`, and open `NewZoneActivity_` or `CircleCenterSitActivity_` for a signed-in user and `LoginActivity_` otherwise. Anything else falls through to `WebActivity_` with the link and title. The adapter's `onBindViewHolder` repeats the same chain in an anonymous `View.OnClickListener`, written against `bean.data.get(position)` and `mContext` instead of `channel` and `holder.getContext()`. The two copies agree today, but only by being typed twice. A new link code, or a change to the sign-in rule, that reaches one copy and not the other would make the same channel behave differently depending on how many channels happen to be configured. That kind of bug is hard to spot.

The cure is a single private static method on the delegate that takes a `Context` and a `Channel` and holds the routing chain once. It doesn't need the view holder or any instance state: everything it reads is on the channel or in `MyApp`. So static is the honest shape. It also lets the non-static inner `Adapter` call it without reaching through the enclosing instance. The static path's lambda becomes a call with `holder.getContext()` and the captured `channel`. The adapter's `onClick` becomes a call with `mContext` and `bean.data.get(position)`.

I also considered folding the two sign-in branches for codes 2 and 3 into one "not signed in, go to login" test ahead of the destination choice. It would save a few more lines, but it reorders the conditions, and a reader comparing against the old behaviour would have to work harder to see that nothing changed. Moving the chain as it stands into one place already removes the real hazard, which is the second copy. So I keep the chain's structure as it is.

Timing matters for the adapter. The listener reads the list at the captured position when tapped, not when bound, and the class comment on `Adapter` says it reads `bean.data` on each call. I keep `bean.data.get(position)` inside `onClick`, so the channel is still looked up at tap time. I do not hoist it into a local at bind time. In the same way, the static lambda still calls `holder.getContext()` when it fires, as it does now. The existing comments about the lambda capturing this iteration's final channel, and about the tap target being the `ic_home_2` container, stay true and stay put.

The second duplication is smaller. Both branches of `convert` begin by fetching `linearLayout2` and `linearLayout3` from the holder with identical lines. Both branches need both views, so I look them up once before the `if`, and the branches just use them. The scrolling branch still fetches `homeRecyclerView` and `slide_indicator_point`, and the static branch still fetches `hs_buju`, because only one side uses each of those. The comment about setting both containers' visibility on every bind, for a holder recycled from the other mode, still describes what each branch does.

The third is inside `onScrolled`. It has `if (dx == 0)` setting progress to 0, then `else if (dx > 0)` and `else if (dx < 0)` both setting progress to `k`. After the first test, dx is nonzero, so one of the two later arms always runs, and both do the same thing. That is one decision, zero or not, written as three arms. I collapse it to `seekBar.setProgress(dx == 0 ? 0 : k)` and tighten the comment above it. The comment already says movement in either direction sets the absolute offset, and it now matches the single expression. The `setMax(j - i)` call and the surrounding try/catch stay as they are.

Two examples show nothing moves. Suppose the listener fires with dx of -12, and the offset `k` comes back as 40. Today dx is not zero, the `dx < 0` arm runs and progress becomes 40. Afterwards the ternary sees a nonzero dx and sets 40. If RecyclerView reports dx of 0 after a layout pass, both the old first arm and the new ternary set progress to 0, whatever `k` is.

For routing, take a channel whose `targetType` is something other than "industry" and whose `linkUrl` is "2", tapped while `MyApp.sUserObject` is null. Today, in either layout, the industry test fails, the "1" test fails, the "2" test matches, the user check fails and `LoginActivity_` starts. With the shared method, both layouts reach that same branch in the same order and start `LoginActivity_`. A channel with `linkUrl` set to an ordinary page address and a non-industry target still ends in `WebActivity_` with that url and the channel's title.

One edge case I keep on purpose is a null `targetType`. The current code calls `equals` on it directly, which throws for null, and that is true in both copies. The shared method keeps `channel.targetType.equals("industry")` exactly, so behaviour is the same, exception included. Swapping it to `"industry".equals(...)` would be a behaviour change with its own question about where such a channel should go, and it belongs in its own change.

Nothing outside the delegate should notice. `HomeFragment` registers the delegate with `new ChannelDelegate()` and relies only on the `ItemViewDelegate` contract: `isForViewType`, `convert` and `getItemViewLayoutId`. None of those signatures change. The new method is private, and the inner `Adapter` keeps its constructor and name. All imports stay in use. The activity builders, `MyApp` and `Context` are now referenced from the shared method, and `HorizontalScrollView` is still fetched in the static branch. No new import is needed.

The file's header comment says both paths route taps by the same rules as `ChannelAdapter`. That becomes more literally true, since the two paths now share one implementation. The comment on the new method spells out the order of checks, so a later reader has one place to read and one place to change.

For testing, the valuable checks are at the routing level. For each of industry, "1", "2" signed in, "2" signed out, "3" signed in, "3" signed out and an arbitrary link, tapping a cell should start the expected activity. That should hold for a list of five channels, which takes the static row, and for a list of six, which takes the scrolling row. Running the same table through both layouts pins down the property this change exists to protect. A smaller check on the scroll listener should confirm that a zero dx gives progress 0 and that a nonzero dx in either direction gives the computed offset. A bind check should confirm that rebinding a holder from six channels down to five still hides `linearLayout3` and shows `linearLayout2` with exactly five cells.

@@ -56,11 +56,12 @@
 
     @Override
     public void convert(ViewHolder holder, final ItemView<List<Channel>> bean, final int position) {
+        // Both layouts toggle the same two containers, so they are looked up once.
+        LinearLayout linearLayout2 = holder.getView(R.id.linearLayout2);
+        LinearLayout linearLayout3 = holder.getView(R.id.linearLayout3);
         // Six or more channels take the scrolling path; five or fewer are laid out statically. For
         // example, 5 channels give five cells, each one fifth of the width.
         if (bean.data.size() > 5) {   //多于5个只能横向拖动
-            LinearLayout linearLayout2 = holder.getView(R.id.linearLayout2);
-            LinearLayout linearLayout3 = holder.getView(R.id.linearLayout3);
             RecyclerView mRecyclerView = holder.getView(R.id.homeRecyclerView);
             SeekBar seekBar = holder.getView(R.id.slide_indicator_point);
             // The holder may have been bound in the other mode before, so both containers'
@@ -97,15 +98,9 @@
                         //最大进度为可滚动的距离
                         seekBar.setMax(j - i);
                         // A call with dx of zero, which RecyclerView makes after a layout pass,
-                        // resets the bar to the start. Any horizontal movement sets progress to
-                        // the absolute offset, the same in both directions.
-                        if (dx == 0) {
-                            seekBar.setProgress(0);
-                        } else if (dx > 0) {
-                            seekBar.setProgress(k);
-                        } else if (dx < 0) {
-                            seekBar.setProgress(k);
-                        }
+                        // resets the bar to the start. Any horizontal movement, in either
+                        // direction, sets progress to the absolute offset.
+                        seekBar.setProgress(dx == 0 ? 0 : k);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,8 +113,6 @@
             });
         } else {   //不超过5个就直接平分屏幕
             HorizontalScrollView horizontalScrollView = holder.getView(R.id.hs_buju);
-            LinearLayout linearLayout2 = holder.getView(R.id.linearLayout2);
-            LinearLayout linearLayout3 = holder.getView(R.id.linearLayout3);
             // The static path hides both scrolling containers and shows the fixed row.
             horizontalScrollView.setVisibility(View.GONE);
             linearLayout3.setVisibility(View.GONE);
@@ -141,29 +134,7 @@
                 view.setTag(i);
                 // The lambda captures this iteration's final channel, so each cell routes by its
                 // own entry.
-                view.setOnClickListener((view1) -> {
-                    if (channel.targetType.equals("industry")) {
-                        Channel2Activity_.intent(holder.getContext()).extra("baseIndustryId", channel.cityChannelId).start();
-                    } else if ("1".equals(channel.linkUrl)) {
-                        TicketCenterActivity_.intent(holder.getContext()).start();
-                    } else if ("2".equals(channel.linkUrl)) {
-
-                        if (MyApp.sUserObject != null && MyApp.sUserObject.id > 0) {
-                            NewZoneActivity_.intent(holder.getContext()).start();
-                        } else {
-                            LoginActivity_.intent(holder.getContext()).start();
-                        }
-                    } else if ("3".equals(channel.linkUrl)) {
-                        if (MyApp.sUserObject != null && MyApp.sUserObject.id > 0) {
-                            CircleCenterSitActivity_.intent(holder.getContext()).start();
-                        } else {
-                            LoginActivity_.intent(holder.getContext()).start();
-                        }
-
-                    } else {
-                        WebActivity_.intent(holder.getContext()).url(channel.linkUrl).title(channel.title).start();
-                    }
-                });
+                view.setOnClickListener((view1) -> openChannel(holder.getContext(), channel));
                 // Width 0 with weight 1 gives every cell an equal share of the row, whatever its
                 // content width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -176,6 +147,33 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.home_channel;
+    }
+
+    /**
+     * Routes a tap on one channel cell. Both the static row and the scrolling row call this, so
+     * the two layouts follow one set of rules: industry target first, then linkUrl codes 1 to 3
+     * with a sign-in check for 2 and 3, and otherwise a web page.
+     */
+    private static void openChannel(Context context, Channel channel) {
+        if (channel.targetType.equals("industry")) {
+            Channel2Activity_.intent(context).extra("baseIndustryId", channel.cityChannelId).start();
+        } else if ("1".equals(channel.linkUrl)) {
+            TicketCenterActivity_.intent(context).start();
+        } else if ("2".equals(channel.linkUrl)) {
+            if (MyApp.sUserObject != null && MyApp.sUserObject.id > 0) {
+                NewZoneActivity_.intent(context).start();
+            } else {
+                LoginActivity_.intent(context).start();
+            }
+        } else if ("3".equals(channel.linkUrl)) {
+            if (MyApp.sUserObject != null && MyApp.sUserObject.id > 0) {
+                CircleCenterSitActivity_.intent(context).start();
+            } else {
+                LoginActivity_.intent(context).start();
+            }
+        } else {
+            WebActivity_.intent(context).url(channel.linkUrl).title(channel.title).start();
+        }
     }
 
     /**
@@ -213,29 +211,7 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.data.get(position).targetType.equals("industry")) {
-                        Channel2Activity_.intent(mContext).extra("baseIndustryId", bean.data.get(position).cityChannelId).start();
-                    } else if ("1".equals(bean.data.get(position).linkUrl)) {
-                        TicketCenterActivity_.intent(mContext).start();
-                    } else if ("2".equals(bean.data.get(position).linkUrl)) {
-
-                        if (MyApp.sUserObject != null && MyApp.sUserObject.id > 0) {
-                            NewZoneActivity_.intent(mContext).start();
-                        } else {
-                            LoginActivity_.intent(mContext).start();
-                        }
-                    } else if ("3".equals(bean.data.get(position).linkUrl)) {
-                        if (MyApp.sUserObject != null && MyApp.sUserObject.id > 0) {
-                            CircleCenterSitActivity_.intent(mContext).start();
-                        } else {
-                            LoginActivity_.intent(mContext).start();
-                        }
-
-                    } else {
-                        WebActivity_.intent(mContext).url(bean.data.get(position).linkUrl).title(bean.data.get(position).title).start();
-                    }
-
-
+                    openChannel(mContext, bean.data.get(position));
                 }
             });
         }
